MoveControlProgram stops producing new moving entries for a long time if the time value passed to putDrawData ever goes backwards, for example when the caller's clock starts over. New entries should resume at the normal one-per-interval pace, counted from the restarted time, instead of waiting until the new clock catches up with the old one.

putDrawData decides whether to add an entry by checking thisTime-lastTime>onetimes. When that holds, it appends a new MoveControlData if moveControlDataArray is set and the list holds fewer than maxSize entries, and sets lastTime to thisTime either way. lastTime only ever moves to thisTime, and only after a gap larger than onetimes. So the gate assumes that thisTime never decreases.

That assumption is fragile. Callers pass in a time value, and nothing in the method checks where it comes from. If that clock starts over, for example after the surface is recreated or the caller resets its own elapsed time, thisTime-lastTime becomes negative and stays below onetimes for as long as the new clock is behind the old lastTime. Nothing is added during that whole stretch, so the effect looks frozen. Suppose lastTime is 30 and the clock restarts at 0.5. With the current code, calls at 0.5, 2.1 and 10 all add nothing, and the next add needs a time above 31.5. That means about half a minute of silence.

I want a time that falls below lastTime to count as a restart of the spacing. In that case putDrawData sets lastTime to thisTime and returns without adding. With the same numbers, the call at 0.5 moves lastTime to 0.5 and adds nothing. The call at 2.1 then gives 1.6, which is above 1.5, so it adds an entry, provided the data array is set and the list is below maxSize. Not adding on the restart call itself matches how a fresh program behaves: lastTime starts at 0 and the first add needs thisTime above 1.5. Adding immediately on a restart could also stack an entry right after one added just before the reset. I also considered clamping with Math.max or using an absolute difference. An absolute difference would treat a large backwards jump as a reason to add, which is wrong. Clamping would keep the stall. Rebasing is the only choice that restores the normal cadence.

The check is strictly thisTime<lastTime, so a repeated identical time still does nothing, just as it does today. Increasing times go down the existing path unchanged, so the known caller that sets maxSize 2 and calls putDrawData with a later time gets exactly what it gets now. The rebase happens regardless of moveControlDataArray or the list size. That fits the existing rule that lastTime advances even when nothing can be added. The doc comments on lastTime and putDrawData both describe the timing rule, so both need to mention the rebase.

A test should call putDrawData at a high time to set lastTime, then at a lower time, and check that nothing was added. It should then call at a time more than 1.5 above the lower one and check that exactly one entry appears. A call exactly 1.5 above the lower time should still add nothing.

@@ -57,7 +57,8 @@
     private MoveControlDataArray moveControlDataArray;
     /**
      * Time of the last add, in the same units as thisTime. Because it starts at 0, the first add
-     * needs thisTime above 1.5.
+     * needs thisTime above 1.5. If thisTime later falls below it, putDrawData moves it down to
+     * thisTime, so the spacing restarts from there.
      */
     private float lastTime=0;
     /**
@@ -149,9 +150,17 @@
      * add. For example, with lastTime 0, a call at 1.0 adds nothing and a call at 1.6 adds one, so
      * the next add needs a time above 3.1. A gap of exactly 1.5 does not add. lastTime advances
      * even when moveControlDataArray is null or the list already holds maxSize entries, so that
-     * slot is used up without adding anything.
+     * slot is used up without adding anything. A thisTime below lastTime means the caller's clock
+     * has started over. lastTime is then set to thisTime and nothing is added on that call, so with
+     * lastTime 30 a call at 0.5 adds nothing and a later call at 2.1 adds one.
      */
     public void putDrawData(float thisTime){
+        if(thisTime<lastTime){
+            // The time went backwards, so restart the spacing here instead of waiting until the
+            // new clock passes the old lastTime.
+            lastTime = thisTime;
+            return;
+        }
         if(thisTime-lastTime>onetimes){
             if(moveControlDataArray!=null && moveDataList.size()<maxSize){
                 // The new entry is built from the current time, so it carries when it appeared.
